When a mission's countdown has more than a day left, the label reads as a large hour count, such as "Finaliza en 50 horas.", which is hard to read at a glance. Campaigns with long release or completion windows should show the remaining time in days and hours instead.

getCounterString has two ranges today. Up to 3600 seconds it prints whole minutes. Anything above that becomes hours plus leftover minutes, with no upper limit. The countdown duration comes from the campaign's minutesToRelease or minutesToComplete, so a campaign with a window of several days produces labels like "50 horas." or "71 horas 59 min.". Those are accurate, but the reader has to divide by 24 in their head. The minute-level detail also stops mattering once more than a day is left.

I want a third range rather than a different format for the whole function, because the two existing ranges are fine for short windows. At most 86400 seconds keeps the present hours-and-minutes text. Above 86400 the label shows whole days plus leftover hours, and it drops the hours part when it is zero, the same way the current code drops zero minutes. The words follow the existing style, so "días" sits next to "horas" and "min." with the same trailing dot and no singular forms. I keep everything inside getCounterString. calculateCounter only prefixes "Finaliza en" and decides visibility, so neither it nor its visibility rule needs to change.

Boundaries matter here. Exactly 86400 stays in the hours branch and reads "24 horas.", which matches how exactly 3600 stays in the minutes branch and reads "60 min.". The day arithmetic multiplies the day count by 86400L, so it never relies on int overflow. Negative input still falls into the first branch as before. The javadoc examples need updating to describe the new range. A test should check 86400 for "24 horas.", 90000 for "1 días 1 horas.", 172800 for "2 días." and 5400, which must still give "1 horas 30 min.".

Some worked values: 180000 seconds now gives "50 horas." and will give "2 días 2 horas.". 7200 gives "2 horas." both now and afterwards. 95400 gives "26 horas 30 min." today and will read "1 días 2 horas.", so the minutes are dropped at that scale.

@@ -400,16 +400,18 @@
 
 
     /**
-     * Up to 3600 seconds gives whole minutes, so 3600 reads "60 min." and 59 reads "0 min."; above
-     * that it gives hours plus leftover minutes, so 5400 gives "1 horas 30 min." and 7200 gives "2
-     * horas." because zero minutes are dropped. Negative input stays in the first branch.
+     * Up to 3600 seconds gives whole minutes, so 3600 reads "60 min." and 59 reads "0 min."; up
+     * to 86400 it gives hours plus leftover minutes, so 5400 gives "1 horas 30 min." and 7200 gives
+     * "2 horas." because zero minutes are dropped. Above 86400 it gives days plus leftover hours,
+     * so 90000 gives "1 días 1 horas." and 172800 gives "2 días." because zero hours are dropped.
+     * Negative input stays in the first branch.
      */
     private String getCounterString(long difference) {
         String string = "";
         if (difference<=3600) {
             int minutes = (int)(difference / 60);
             string = minutes + " min.";
-        } else {
+        } else if (difference<=86400) {
             int hours = (int)(difference/3600);
             int subMinutes = (int)(difference-(hours*3600));
             int minutes = (int)(subMinutes / 60);
@@ -418,6 +420,15 @@
             } else {
                 string = hours + " horas " + minutes + " min.";
             }
+        } else {
+            int days = (int)(difference/86400);
+            int subHours = (int)(difference-(days*86400L));
+            int hours = (int)(subHours / 3600);
+            if (hours==0) {
+                string = days + " días.";
+            } else {
+                string = days + " días " + hours + " horas.";
+            }
         }
         return string;
     }
